Each send record entry keeps its location, experience, education, salary and send time values as strings. The getters turn missing values into "0", but any screen that needs a number still has to parse them itself. A value that is present but not a plain integer, such as "5k", a decimal, surrounding spaces or a number too large for an int, then throws while a list is being bound. The entry itself should offer these fields as numbers: absent or unparsable values read as 0, and the send time is read as a long.

Today every entry's fields are plain strings. The getters for province, city, work_year_section, education, salary_id, salary_max, salary_min and send_time share one pattern: TextUtils.isEmpty on the field, returning "0" when it is null or empty and the raw string otherwise. The comments say this is there so the values "parse as integers even when absent". That guarantee only covers absence. A present but malformed string passes straight through, and whatever parsing a caller does will fail on it.

This matters because the list is filled directly from server JSON. The fragment calls new Gson().fromJson on the response and passes bean.getData() to the adapter, and the adapter reads each DataBean by position while binding rows. So any value the server sends reaches the binding code untouched. A field that is numeric in spirit but arrives as "5k", "3.5" or " 7 " makes an Integer.parseInt call in a caller throw NumberFormatException in the middle of rendering a row. The parsing also has to be repeated by every consumer, each of which may handle these cases differently.

I want the entry to expose each of these fields as a number as well, with one rule applied everywhere: a value that is absent or does not parse reads as 0. That is the same meaning the string getters already give to "0". The string getters stay exactly as they are, so the adapter, the fragment and the test that walks the adapter's rows all keep getting the same strings they get today.

One way would be to change the field types to int and long and let Gson convert them. I reject that. The JSON values may well arrive as non-numeric strings, and Gson would then throw at fromJson time for the whole page instead of degrading one field. It would also change what the existing getters return and break every caller. Another way would be to make the string getters themselves return "0" for non-numeric input. That would hide real data from text displays and change current results. Adding numeric companions that sit next to the existing getters avoids both problems.

The numeric accessors build on the string getters rather than on the raw fields. That way they inherit the null and empty handling for free. The getters never return null, so calling trim() is safe and needs no extra null check. Trimming means " 7 " reads as 7, where Integer.parseInt would reject it. Two private static helpers do the work. One calls Integer.parseInt and the other calls Long.parseLong, and each catches NumberFormatException and returns 0. Because the helpers are static and the new members are methods only, Gson's field-based mapping is unaffected, so neither the wire format nor any stored JSON changes.

The send time gets a long instead of an int. Its unit is not fixed anywhere in these lines. It might be epoch seconds, which fit in an int until 2038, or milliseconds, which already do not. A long covers both. All the other fields are identifiers or small amounts, so int is enough for them. An int overflow, such as a salary string of "99999999999", raises NumberFormatException in parseInt and therefore reads as 0. That is consistent with the "unusable means 0" rule.

Some examples, old behaviour against new. With province null, getProvince returns "0" as before, and the new province accessor returns 0. With salary_min "3000" and salary_max absent, the string getters give "3000" and "0", and the numeric ones give 3000 and 0. This keeps the independence the salary comment already describes, so that comment stays true. With salary_max "5k", the string getter still returns "5k", where today a caller's parseInt would throw; the numeric accessor now gives 0. With send_time "1700000000123", an int parse would fail, but the new long accessor returns 1700000000123.

Decimals such as "3.5" read as 0 instead of being truncated. I consider that correct, because these fields are codes and whole amounts, and silently rounding a code would be worse than treating it as unknown. Negative integers such as "-1" do parse and are returned as -1. I leave that alone, since a negative value may be meaningful to the server and this class has no basis for rejecting it.

Beyond the new methods, the only thing that needs updating is the class header comment. It describes the getters' defaults and should now also mention the numeric forms and their 0 fallback. The existing comments on province and city, on the salary fields and on send_time remain accurate. The callers probably parse these strings somewhere in the adapter and could later switch to the new accessors, but that belongs to those files and is not part of this change.

A unit test should check the following. Null and empty values give 0 from every numeric accessor. Padded digits parse after trimming. Non-numeric and decimal strings give 0. An out-of-range int gives 0. A millisecond-sized send time comes back intact as a long. Each string getter returns exactly what it returned before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a list of record entries whose getters mostly replace null or empty values with defaults.
  * getData never returns null: a missing list becomes a fresh empty ArrayList. In each entry,
  * ujob_uid falls back to "", the location, experience, education, salary and send_time fields fall
- * back to "0", and send_resume_id, title and address_info are returned unchanged.
+ * back to "0", and send_resume_id, title and address_info are returned unchanged. The "0"-defaulting
+ * fields also have numeric forms that read 0 when a value is absent or not a whole number.
  */
 package com.torbetro.ujob.model;
 
@@ -109,6 +110,17 @@
             this.city = city;
         }
 
+        /**
+         * Numeric province and city; 0 when absent or not an integer.
+         */
+        public int getProvinceInt() {
+            return parseIntOrZero(getProvince());
+        }
+
+        public int getCityInt() {
+            return parseIntOrZero(getCity());
+        }
+
         public String getAddress_info() {
             return address_info;
         }
@@ -139,6 +151,14 @@
             this.education = education;
         }
 
+        public int getWork_year_sectionInt() {
+            return parseIntOrZero(getWork_year_section());
+        }
+
+        public int getEducationInt() {
+            return parseIntOrZero(getEducation());
+        }
+
         /**
          * salary_id, salary_max and salary_min each default to "0" independently, so a min of
          * "3000" with no max reads min "3000" and max "0".
@@ -177,6 +197,21 @@
         }
 
         /**
+         * Numeric salary values, each 0 on its own when absent or not an integer.
+         */
+        public int getSalary_idInt() {
+            return parseIntOrZero(getSalary_id());
+        }
+
+        public int getSalary_maxInt() {
+            return parseIntOrZero(getSalary_max());
+        }
+
+        public int getSalary_minInt() {
+            return parseIntOrZero(getSalary_min());
+        }
+
+        /**
          * send_time also reads "0" when absent, so parsing an absent time as a number gives 0
          * rather than failing.
          */
@@ -190,5 +225,28 @@
         public void setSend_time(String send_time) {
             this.send_time = send_time;
         }
+
+        /**
+         * send_time as a long, so large timestamps fit; 0 when absent or not a number.
+         */
+        public long getSend_timeLong() {
+            return parseLongOrZero(getSend_time());
+        }
+
+        private static int parseIntOrZero(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
